The route row offers only two looks for its end images. Both ends get the gray colour as placeholder, or both get the guoqi drawable. A screen that wants another placeholder, or a different one for the sender than for the receiver, has no way to ask for it and would have to load the images itself. Let a caller choose the placeholder of each end when filling the row. The texts must follow the same rules as today, and existing calls must keep compiling and keep showing the placeholders they show now.

Today setWuLiuInfo and judgeArrowHidden do the same work. Each sets tvSender, tvWuLiuWay, tvDays and tvReceiver, then calls GlideUtils.loadImgWithPlace once for imgSender and once for imgReceiver. The only difference is the last argument, which is R.color.search_gray in the first method and R.drawable.guoqi in the second. That argument is fixed inside each body, and each body passes the same resource for both ends, so a caller can neither bring a third placeholder nor mix the two existing ones.

The underlying problem is that the choice of placeholder is tied to the choice of method. If I followed that pattern, every new look would need another copy of the whole body, including the "国家" fallback and the 天 suffix. The loader already receives the placeholder as a plain argument for each image, so all that is missing is a way to pass the value through from the caller.

I will add an overload of setWuLiuInfo that takes the six existing arguments followed by senderPlace and receiverPlace. It keeps the body that fills the views, and it hands each value to the matching loadImgWithPlace call. The six-argument setWuLiuInfo then passes R.color.search_gray twice, and judgeArrowHidden passes R.drawable.guoqi twice. This leaves one body that holds the text rules, so the three entry points cannot drift apart.

I considered default values on the existing setWuLiuInfo, but that would replace its six-argument form for any Java caller, whereas a separate overload leaves that form in place. I also considered a placeholder property on the view. Two adapters fetch this view from their item helper, and those rows are probably recycled, so a property set for one item could still be in force when the view is bound to the next. Passing the placeholders with the data of the row avoids that leftover state. An XML attribute would not suit a choice that depends on the item, and it would need a change to the styleable as well.

Take a call to the six-argument setWuLiuInfo with sender null, way null, day "5" and receiver "中国". Under the present lines the labels read "国家", an empty string, "5天" and "中国", and both images are loaded with R.color.search_gray. Under the new lines the call goes through the overload and gives the same four texts and the same two placeholders. Now suppose the sender should fall back to the gray colour and the receiver to the guoqi drawable. At present no single call does this, because one method gives gray twice and the other gives guoqi twice. With the overload, passing R.color.search_gray and R.drawable.guoqi as the last two arguments sends the first to imgSender and the second to imgReceiver.

The two new parameters are plain Int values, because the loader is already given both a colour id and a drawable id in that position. A drawable-only annotation would be wrong for search_gray, so the parameter comments say that either kind is accepted. I do no checking of the ids in this view and pass them on as they are. The overloads differ in their number of arguments, so null strings in a call cannot make it ambiguous.

The comment at the top of the file says that both public methods differ in one placeholder, gray or guoqi. That stops being true with a third method, so I will reword it. The comment on the short setWuLiuInfo should also state its gray placeholder, in the same way that the one on judgeArrowHidden already names the flag image.

A test should pin down that the six-argument setWuLiuInfo still requests the gray colour for both ends and that judgeArrowHidden still requests guoqi for both. For the new overload it should pass two different ids and check that they are not swapped. It should also check the null name and the empty day through all three methods, since they now share those rules.

@@ -1,9 +1,10 @@
 /*
  * A route row for a shipment that shows the sender, the shipping method, the transit time in days
  * and the receiver, with an image at each end. The init block applies one text size from XML to
- * the sender and receiver labels. Both public methods fill the same views with the same text rules
- * and load the two images through GlideUtils.loadImgWithPlace. They differ only in the placeholder
- * passed: a gray colour in one, the guoqi drawable in the other.
+ * the sender and receiver labels. All public methods fill the same views with the same text rules
+ * and load the two images through GlideUtils.loadImgWithPlace. They differ only in the placeholders
+ * passed: a gray colour for both ends, the guoqi drawable for both ends, or one resource per end
+ * chosen by the caller.
  */
 package com.garteza.logistics.view
 
@@ -40,9 +41,29 @@
     }
 
     /**
-     * show the wuliu information
+     * show the wuliu information, with the gray colour as placeholder
      */
     fun setWuLiuInfo(senderImg:String?,sender:String?, way:String?, day:String?, receiverImg:String?,receiver:String?){
+        setWuLiuInfo(senderImg, sender, way, day, receiverImg, receiver,
+            R.color.search_gray, R.color.search_gray)
+    }
+
+    /**
+     * show the wuliu information, with a placeholder chosen for each end
+     *
+     * @param senderPlace colour or drawable resource id used as placeholder for the sender image
+     * @param receiverPlace colour or drawable resource id used as placeholder for the receiver image
+     */
+    fun setWuLiuInfo(
+        senderImg:String?,
+        sender:String?,
+        way:String?,
+        day:String?,
+        receiverImg:String?,
+        receiver:String?,
+        senderPlace:Int,
+        receiverPlace:Int
+    ){
         // A null sender or receiver name shows the fixed default label "国家".
         findViewById<TextView>(R.id.tvSender).text = sender?:"国家"
         findViewById<TextView>(R.id.tvWuLiuWay).text=way?:""
@@ -50,20 +71,16 @@
         // null or empty day leaves the label blank.
         findViewById<TextView>(R.id.tvDays).text = if (day.isNullOrEmpty()) "" else "${day}天"
         findViewById<TextView>(R.id.tvReceiver).text = receiver?:"国家"
-        GlideUtils.loadImgWithPlace(context, senderImg, findViewById<ImageView>(R.id.imgSender), R.color.search_gray)
-        GlideUtils.loadImgWithPlace(context, receiverImg, findViewById<ImageView>(R.id.imgReceiver), R.color.search_gray)
+        GlideUtils.loadImgWithPlace(context, senderImg, findViewById<ImageView>(R.id.imgSender), senderPlace)
+        GlideUtils.loadImgWithPlace(context, receiverImg, findViewById<ImageView>(R.id.imgReceiver), receiverPlace)
     }
 
     /**
      * show the wuliu information, with the flag image as placeholder
      */
     fun judgeArrowHidden(senderImg:String?,sender:String?, way:String?, day:String?, receiverImg:String?,receiver:String?){
-        findViewById<TextView>(R.id.tvSender).text = sender?:"国家"
-        findViewById<TextView>(R.id.tvWuLiuWay).text=way?:""
-        findViewById<TextView>(R.id.tvDays).text = if (day.isNullOrEmpty()) "" else "${day}天"
-        findViewById<TextView>(R.id.tvReceiver).text = receiver?:"国家"
-        GlideUtils.loadImgWithPlace(context, senderImg, findViewById<ImageView>(R.id.imgSender), R.drawable.guoqi)
-        GlideUtils.loadImgWithPlace(context, receiverImg, findViewById<ImageView>(R.id.imgReceiver), R.drawable.guoqi)
+        setWuLiuInfo(senderImg, sender, way, day, receiverImg, receiver,
+            R.drawable.guoqi, R.drawable.guoqi)
     }
 
 }
